When a page request succeeds but comes back without a list, the pagination helper behaves badly and inconsistently. The raw load-more path calls no callback at all, so the load-more state never ends and a last-page flag is silently dropped. The refresh path and both PageResult paths hand `null` straight to the listener, which will probably fail as soon as it touches the list. A successful response should always reach the listener: a missing list should arrive as an empty page, and the last-page signal should still be honoured, on every path.

The helper turns the outcome of a page request into listener callbacks. It has two operations, loading more and refreshing, and each has two entry points: one takes raw arguments and one takes a `PageResult`. On success every path is meant to deliver the list first. If the page is the last one, it then calls `finishLoadMoreWithNoMoreData`.

The weak spot is a success that carries no list, and the four entry points each handle it differently. In the raw `load`, the success branch is wrapped in `if (data != null)`. A successful call with null data therefore skips `onLoadData`, `finishLoadMoreWithNoMoreData` and `onLoadFail`. Nothing is called. A screen that has started a load-more and waits for one of these callbacks to stop its spinner is left waiting. If that response was the last page, the "no more data" signal is lost as well. The comment above that branch states this behaviour rather than justifying it.

The raw `refresh` goes the other way. It passes `data` through even when it is null, and its comment says the listener must simply cope. Both `PageResult` overloads guard against a null page but not against a page whose `getList()` is null. In that case they call `onLoadData(null)` or `onRefreshSuccess(null)`. A listener written to append to an adapter, or to read the size of what it is given, will probably throw there. The `BorderListFragment` screen uses both `PageResult` overloads with `BorderData` listeners, so it is exposed to exactly that case.

Take `load(true, null, true, listener)` as an example. Today no callback fires. After the fix the listener receives `onLoadData` with an empty list and then `finishLoadMoreWithNoMoreData`, which is what a successful, empty last page should mean. Now take `refresh(true, null, false, listener)`. Today it calls `onRefreshSuccess(null)`. After the fix it calls `onRefreshSuccess` with an empty list and nothing else, because the page is not the last one.

I could copy the `PageResult` overloads' rule and report a null list as a failure. I reject that. Those overloads treat a missing page as a failure because nothing was parsed. A parsed page whose list field is absent is a different case, and servers commonly encode an empty result that way. The request did succeed, and reporting it as failed would probably make a screen show an error state or offer a retry for what is really "no items". I could also leave null in place and document that listeners must check for it. That pushes the same check into every listener, which is exactly the duplication a shared helper exists to avoid.

So the rule becomes: on success, a null list is delivered as an empty list, on all four paths. I put the normalisation in one small private static generic method so the four call sites cannot drift apart again. It returns the list unchanged when it is non-null. That matters because a listener that receives a real list should keep getting the very same instance it gets today.

When the list is null, the helper returns a new `ArrayList` rather than `Collections.emptyList()`. Listeners commonly hand the list to an adapter, and some adapters keep the list and append to it on later pages. An immutable empty list would turn a crash on null into a crash on `add`, so a fresh mutable list is the safer substitute. This needs `java.util.ArrayList` imported next to the existing `List` import. I write the helper as a plain if and return rather than a conditional expression, so nothing depends on how the compiler infers a diamond inside a ternary.

In the raw `load`, the nested `if (data != null)` goes away. The success branch then has the same shape as the raw `refresh`: deliver the normalised list, then check `isLastPage`. The comment there describes the old skip and becomes false, so it has to say instead that a successful call always ends the load-more state. The comment in the raw `refresh` that says null is passed through is also wrong after this and needs the same correction. The header comment gains a sentence saying a missing list arrives as an empty one.

I will also state on both listener interfaces that the delivered list is never null. That is now a guarantee callers can rely on, and writing it down stops someone from adding redundant null checks in listeners.

Several things do not change. A null listener is still logged and ignored with the same messages. Failures still call only `onLoadFail` or `onRefreshFail`. A success with a null page in the `PageResult` overloads is still a failure, and the comment "As in load, a success with no parsed page counts as a failed refresh" stays accurate. Data is still delivered before `finishLoadMoreWithNoMoreData`. For a successful call with a non-null list, every path behaves exactly as it does now. The caller-visible differences are these: a raw `load` success with null data now fires callbacks where it fired none, and the other three paths now deliver an empty list where they delivered null. Both are the point of the task.

One edge case deserves attention. With raw `load(true, null, false, listener)`, the listener now gets an empty list and the screen remains in a "more may follow" state. That honours the caller's own flag, and it is no worse than a server returning an empty non-final page with a real empty list, which already behaves this way today. Whether such a page should count as the end is the caller's decision, not something the helper should guess.

A test should cover each of the four entry points with a successful result whose list is null. It should assert that the success callback receives a non-null, empty and mutable list, and that `finishLoadMoreWithNoMoreData` fires exactly when the last-page flag is set. It should also check that a non-null list reaches the listener as the same instance, and that a failure, or a `PageResult` success with a null page, still produces only the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a page request to list callbacks, for both loading more and refreshing,
  * from either raw arguments or a PageResult whose page holds the list and a last-page flag. On
- * success, data is delivered first and finishLoadMoreWithNoMoreData follows only on the last page.
+ * success, data is delivered first and finishLoadMoreWithNoMoreData follows only on the last page;
+ * a missing list is delivered as an empty one, so every successful call reaches the listener.
  * A null listener is logged and ignored.
  */
 package com.lanlatra.barcode4.util;
@@ -9,6 +10,7 @@
 import com.lanlatra.barcode4.dto.PageBean;
 import com.lanlatra.barcode4.dto.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,11 @@
             return;
         }
         if (isSuccess) {
-            // A successful call with null data invokes no callback at all, whereas refresh passes
-            // null through.
-            if (data != null) {
-                loadResultListener.onLoadData(data);
-                if (isLastPage) {
-                    loadResultListener.finishLoadMoreWithNoMoreData();
-                }
+            // A successful call always ends the load-more state: null data arrives as an empty
+            // page, and the last-page flag is still honoured.
+            loadResultListener.onLoadData(orEmpty(data));
+            if (isLastPage) {
+                loadResultListener.finishLoadMoreWithNoMoreData();
             }
         } else {
             loadResultListener.onLoadFail();
@@ -46,7 +46,7 @@
             if (result.getPage() == null) {//没有解析到数据
                 loadResultListener.onLoadFail();
             } else {
-                loadResultListener.onLoadData(result.getPage().getList());
+                loadResultListener.onLoadData(orEmpty(result.getPage().getList()));
                 if (result.getPage().isLastPage()) {//最后一页
                     loadResultListener.finishLoadMoreWithNoMoreData();
                 }
@@ -57,7 +57,18 @@
     }
 
     /**
-     * Receiver for load-more results; onLoadData gets only the newly fetched page.
+     * Returns the given page list, or a new empty mutable list when it is null, so that listeners
+     * never receive null and may safely append to what they are given.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Receiver for load-more results; onLoadData gets only the newly fetched page, never null.
      */
     public interface LoadResultListener<T> {
         void onLoadData(List<T> t);
@@ -74,8 +85,8 @@
             return;
         }
         if (isSuccess) {
-            // data is passed even when null, so the listener must accept it.
-            refreshResultListener.onRefreshSuccess(data);
+            // A null list is delivered as an empty one, so the listener never receives null.
+            refreshResultListener.onRefreshSuccess(orEmpty(data));
             if (isLastPage) {
                 refreshResultListener.finishLoadMoreWithNoMoreData();
             }
@@ -95,7 +106,7 @@
             if (result.getPage() == null) {//没有解析到数据
                 refreshResultListener.onRefreshFail();
             } else {
-                refreshResultListener.onRefreshSuccess(result.getPage().getList());
+                refreshResultListener.onRefreshSuccess(orEmpty(result.getPage().getList()));
                 if (result.getPage().isLastPage()) {
                     refreshResultListener.finishLoadMoreWithNoMoreData();
                 }
@@ -105,6 +116,9 @@
         }
     }
 
+    /**
+     * Receiver for refresh results; onRefreshSuccess gets the first page, never null.
+     */
     public interface RefreshResultListener<T> {
         void onRefreshSuccess(List<T> t);
 
